The income response keeps every total, each daily amount and the page count as the raw strings the server sends, and each screen has to parse them itself. Today that means a bare Integer.parseInt on totalPage, which throws when the value is missing, blank or padded, and no shared way to read amounts as numbers. Callers need a safe, typed reading of these values: amounts as exact decimals that make a missing value plain, and the page count as an int that never throws. The existing string getters and the JSON binding must stay exactly as they are.

The class is a Jackson binding target for the income query. Data holds three income totals (sumIncome, yestodayIncom, todayPreIncome), a totalPage and a list of Record entries. Record holds an incomeDate and an incomeMoney. Every one of these is a String, and the header comment says so on purpose: callers parse them before any arithmetic. The getters hand back exactly what arrived.

That choice pushes the parsing out to every caller. The activity that shows the income screen compares its current page with Integer.parseInt(body.getData().getTotalPage()). If the server leaves totalPage out, sends it as null, sends an empty string or pads it with a space, that call throws NumberFormatException inside the response handler. The amounts have the same weakness in a different form. Anything that wants to add them up, compare them or format them as money has to turn the strings into numbers by itself, and each place is free to pick its own rules for blank or malformed text.

What I want is a typed view that lives next to the strings it reads. The string getters and setters stay exactly as they are, because the bindings, the activity and the adapter all use them, and because the JSON property names are a contract with the server. Next to them I put read-only companions: getSumIncomeAmount, getYestodayIncomAmount and getTodayPreIncomeAmount on Data, getTotalPageCount on Data, and getIncomeMoneyAmount on Record. Callers choose the typed form only when they need it, so nothing that compiles today changes meaning.

For amounts I use BigDecimal rather than double. These are money values written in decimal text, and a binary floating type would turn "0.10" into a nearby value that is not quite it, which shows up as soon as amounts are summed. BigDecimal also keeps the scale that was sent, so "12.50" stays 12.50 and can be displayed again without trailing-digit surprises. It comes from the standard library, so the only new import for it is java.math.BigDecimal.

The harder decision is what an absent or broken amount becomes. Returning zero would be convenient but it lies: a yesterday income of zero and a yesterday income the server did not send are different facts, and a screen may want to show a dash for the second. So toAmount gives null when the text is null, blank after trimming, or something BigDecimal rejects, and otherwise the parsed value of the trimmed text. The caller decides how to show a missing amount. I catch only NumberFormatException, which is what the BigDecimal constructor throws for bad text.

For the page count the answer is different, because the only use is a comparison, and an int cannot be null. getTotalPageCount returns toCount(totalPage, 0): the trimmed text parsed as an int, or 0 when it is null, blank or not a whole number. With 0, any page number from 1 upward compares as past the last page, which stops paging rather than throwing. I keep the fallback as a parameter of the private helper so the rule is visible at the call site instead of hidden in the helper.

Both helpers are private static methods on the outer class. The nested classes are static, so they can call them directly without an outer instance, and keeping them private adds nothing that other files could start to depend on. They are not per-field copies, so the rules for trimming and rejecting text are written once and apply the same way to all four amounts.

Jackson is the part that needs care. With default settings Jackson 1.x auto-detects public getters when it serializes, so a new getSumIncomeAmount would add a "sumIncomeAmount" property to any JSON written from these objects. Each new accessor therefore carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already uses for @JsonProperty. The ignored names differ from the bound ones, so "sumIncome", "totalPage" and the others keep binding through their annotated fields and accessors exactly as before. Nothing changes for Java serialization either. The new members are methods, not fields, and each class keeps its fixed serialVersionUID.

Some comments become false and need mending. The header says callers parse the strings before arithmetic; it now says the strings stay as sent and that ignored companions read amounts as BigDecimal and totalPage as an int. The comment on the totalPage field tells readers to parse it before comparing; it now points to getTotalPageCount. The note on incomeDate, that nothing here parses it, stays true, because I leave dates alone. The server's date format is not pinned anywhere in these lines, and guessing one would be worse than leaving the text as it is.

Some examples make the behaviour concrete. With totalPage "3", the caller's Integer.parseInt gives 3 today, and getTotalPageCount also gives 3. With totalPage " 3", Integer.parseInt throws today, and the new accessor trims and gives 3. With totalPage null or "", the present code throws NumberFormatException, and the new accessor gives 0. For amounts, a sumIncome of "12.50" gives a BigDecimal equal to 12.50 with scale 2, an incomeMoney of "0.35" gives 0.35, and a yestodayIncom of "" or "--" gives null, while getYestodayIncom still returns "" or "--" exactly as before.

One edge is worth stating. BigDecimal also accepts exponent forms such as "1E+3", so such text parses instead of being rejected. That seems right for a numeric reading, and the documentation says "a number BigDecimal accepts" rather than promising plain digits only. Negative amounts parse too, and I do not clamp them, because a negative income is data the caller should see. For counts, a negative totalPage parses as it stands. I do not second-guess it, since the helper's job is to read the text, not to validate it.

A test should pin down that each string getter returns its input untouched. It should check the trimming and the null-for-blank and null-for-garbage rules of the amount accessors, that scale survives, for "12.50" against 12.5, and that getTotalPageCount gives 3 for "3" and " 3" and 0 for null, "" and "abc". It should also serialize a populated Data with Jackson and assert that no "…Amount" or "totalPageCount" keys appear. Finally it should deserialize a sample payload and assert that the original fields still bind. Switching the activity over to the new count is a separate step in that file.

@@ -1,16 +1,20 @@
 /*
  * Jackson binds the income response here: besides what BaseVo holds, the "data" object fills Data
  * with three income totals, totalPage and a list of Record entries. Amounts, dates and the page
- * count all stay as the strings sent, so callers parse them before any arithmetic. The nested
+ * count all stay as the strings sent, and the string getters return them unchanged. For
+ * arithmetic, @JsonIgnore'd companions read the amounts as BigDecimal and totalPage as an int;
+ * dates are left as text. The nested
  * classes are static, which lets Jackson build them without an outer instance. Each class has its
  * own fixed serialVersionUID for Java serialization.
  */
 package com.renrovik.p2p.edingtou.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -31,6 +35,36 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads an amount as sent, such as "12.50", keeping its scale. Gives null when the text is
+	 * null, blank or not a number BigDecimal accepts, so a missing value is not mistaken for zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count as sent, such as "3". Gives the fallback when the text is null, blank or not
+	 * a whole number.
+	 */
+	private static int toCount(String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public static class Data implements Serializable {
 
 		private static final long serialVersionUID = 3576102410038328642L;
@@ -45,7 +79,7 @@
 		@JsonProperty("todayPreIncome")
 		private String todayPreIncome;// 今日预期收益
 		/**
-		 * Arrives as text such as "3", so parse it before comparing it with a page number.
+		 * Arrives as text such as "3"; use getTotalPageCount() to compare it with a page number.
 		 */
 		@JsonProperty("totalPage")
 		private String totalPage;
@@ -80,6 +114,27 @@
 		public void setTodayPreIncome(String todayPreIncome) {
 			this.todayPreIncome = todayPreIncome;
 		}
+		/**
+		 * sumIncome as a decimal; null when it is missing or not a number.
+		 */
+		@JsonIgnore
+		public BigDecimal getSumIncomeAmount() {
+			return toAmount(sumIncome);
+		}
+		/**
+		 * yestodayIncom as a decimal; null when it is missing or not a number.
+		 */
+		@JsonIgnore
+		public BigDecimal getYestodayIncomAmount() {
+			return toAmount(yestodayIncom);
+		}
+		/**
+		 * todayPreIncome as a decimal; null when it is missing or not a number.
+		 */
+		@JsonIgnore
+		public BigDecimal getTodayPreIncomeAmount() {
+			return toAmount(todayPreIncome);
+		}
 		@JsonProperty("totalPage")
 		public String getTotalPage() {
 			return totalPage;
@@ -87,6 +142,14 @@
 		@JsonProperty("totalPage")
 		public void setTotalPage(String totalPage) {
 			this.totalPage = totalPage;
+		}
+		/**
+		 * totalPage as a number; 0 when it is missing or not a whole number, so any page number
+		 * from 1 up compares as past the last page instead of throwing.
+		 */
+		@JsonIgnore
+		public int getTotalPageCount() {
+			return toCount(totalPage, 0);
 		}
 		@JsonProperty("records")
 		public List<Record> getRecords() {
@@ -128,5 +191,12 @@
 		public void setIncomeMoney(String incomeMoney) {
 			this.incomeMoney = incomeMoney;
 		}
+		/**
+		 * incomeMoney as a decimal; null when it is missing or not a number.
+		 */
+		@JsonIgnore
+		public BigDecimal getIncomeMoneyAmount() {
+			return toAmount(incomeMoney);
+		}
 	}
 }
